When an image in a document can never be decoded, it keeps showing the loading placeholder forever. The loader does stop trying after repeated failures, but nothing tells the view. Each new request for that image is still queued, only to be skipped. The loader already holds an error drawable, but never hands it out.

A broken image should switch to the error drawable once the loader gives up on it. Later requests should return that drawable without queuing more work. Callers should be able to ask whether a given image key has failed.

Right now the failure path in `run` ends quietly. An `IOException` from the decode raises the key's entry in `failureCounts` by one, and `loaded` stays null. The block after `checkInterrupted()` only acts when `loaded != null`, so the listener is not called. The comment there says so plainly. At the top of the loop a key whose count is above 5 is skipped with `continue`. The loader therefore gives up after the sixth failed decode.

Nothing outside the worker learns about this. `loadDrawable` asks the cache, finds nothing, builds a new `LoadTask` and returns `placeholderDrawable`. It does that for every call, whatever the failure count holds.

For a broken image the user sees the "loading" picture for as long as the document is open. Every repaint enqueues a task that the worker takes and throws away at once. The `errorDrawable` field is loaded in the constructor from `DrawableFactory`, but nothing reads it. It has no getter, unlike `emptyDrawable`. The class was clearly meant to show something for a failed image, and the connection was never made.

What I want is a single definition of "given up". `run` and `loadDrawable` should both use it. I will turn the literal 5 from the skip check into a named constant, `MAX_LOAD_FAILURES`. A public `isBroken(int key)` will read `failureCounts` and report whether the count exceeds that constant. This is exactly the condition the worker skips on today, `failureCounts.get(localKey) > 5`. The skip check in `run` becomes `if (isBroken(localKey)) continue;`, so worker behaviour does not move by a single failure. `isBroken` is public because an editor view may want to tell a failed image from a pending one, for example when drawing a cursor rectangle or a tooltip. The count lives in a `ConcurrentHashMap`, so reading it from the UI thread needs no extra locking.

`loadDrawable` then checks `isBroken(key)` right after the cache lookup and returns `errorDrawable` without touching the queue. The cache check stays first on purpose: if a bitmap for the key is cached, showing it beats showing an error.

I return early rather than queue and return the error drawable. Queuing would keep feeding the worker tasks it can only discard, and that waste is half the problem. The method is `synchronized` and the check reads a concurrent map, so the ordering against the worker is no worse than today's cache check.

Swapping the returned drawable alone is not enough. The view only asks again when it repaints, and it repaints on the `Callback.onLoaded` notification. `WordEditorView` implements `onLoaded`, and that is probably where it invalidates and redraws. Without a notification at the moment the loader gives up, the placeholder would stay until some unrelated repaint.

So the `IOException` branch in `run` records whether this failure is the one that pushed the count over the limit. The post-decode block then gets an `else if (gaveUp && listener != null)` arm that calls `listener.onLoaded()`.

The comparison is `fails > MAX_LOAD_FAILURES`, the same test `isBroken` makes. A key that is already broken is skipped before decoding and never reaches the catch. So in practice this fires once per key, on the failure that takes the count from 5 to 6.

I reuse `onLoaded` rather than adding a second callback method. Changing the `Callback` interface would break `WordEditorView`, which implements it today. A redraw is what the view needs in both cases anyway. The `Callback` Javadoc and the comment before the post-decode block both become false as written, so I mend them. The new call runs on the loader thread, just like the success notification.

Several paths must not change. Five consecutive `OutOfMemoryError`s still leave `loaded` null without counting a failure. `gaveUp` starts false for every task and is only set in the `IOException` branch, so that path neither notifies nor marks the key broken.

`clear()` already clears `failureCounts`. After a clear a broken key gets a fresh chance and goes back to the placeholder. I state that in the `isBroken` Javadoc as the way out of the broken state. A successful decode by the worker still removes the count, but a broken key is never decoded by the worker.

`fetchBitmap` stays untouched. On its own failure it stores exactly 5, and it refuses to decode at 5 or more. A count of 5 is not above `MAX_LOAD_FAILURES`, so `isBroken` reports false for such a key. `loadDrawable` still queues it and the worker gets one more try. If that try fails, the count becomes 6, the listener fires and the error drawable appears. Those two paths fit together without any change to `fetchBitmap`.

Take key 42, whose source throws on `openStream` in `decodeBitmap` every time. Today the first six worker attempts leave counts 1 through 6 and no callback. From then on each `loadDrawable(42, rect, provider)` returns the placeholder and enqueues a task that the worker drops.

With the new lines the same six attempts leave counts 1 through 6. On the sixth, `gaveUp` is true and `onLoaded()` runs once. The redraw that follows calls `loadDrawable(42, …)`, which now returns `errorDrawable` and enqueues nothing. A key 43 with two failures and a good third decode behaves exactly as before: counts 1 and 2, then removal and the usual callback.

A test should pin down several things. The listener fires exactly once when a source keeps failing, after the sixth failure and not earlier. `isBroken` flips from false to true at that point. `loadDrawable` then returns the error drawable and leaves the queue empty. `clear()` brings the key back to the placeholder path. I also add a `getErrorDrawable()` accessor next to `getEmptyDrawable()`. A test or caller can then compare against the drawable the loader hands out, instead of loading resource 5 itself.

@@ -45,6 +45,9 @@
      */
     private final Rect intrinsicBounds;
     private final Drawable emptyDrawable;
+    /**
+     * Returned by loadDrawable, in place of the placeholder, for keys the worker has given up on.
+     */
     private final Drawable errorDrawable;
     /**
      * Strong LRU cache of decoded images keyed by image key; its capacity and entry sizes are both
@@ -65,6 +68,11 @@
      * Number of IOException decode failures per key, removed again after a successful decode.
      */
     private final ConcurrentMap<Integer, Integer> failureCounts;
+    /**
+     * Highest failure count at which the worker still tries a key; one more IOException failure
+     * makes the key broken.
+     */
+    private static final int MAX_LOAD_FAILURES = 5;
 
     public ImageLoader(@Nonnull Context context, @Nonnull Callback callback) {
         super("Image Loader.");
@@ -132,12 +140,10 @@
                         continue;
                     }
                 }
-                if (failureCounts.containsKey(localKey)) {
-                    // A key is dropped once its count exceeds 5, that is from the sixth failed
-                    // decode on.
-                    if (failureCounts.get(localKey) > 5) {
-                        continue; // too many failures, give up load it
-                    }
+                // A key is dropped once its count exceeds MAX_LOAD_FAILURES, that is from the
+                // sixth failed decode on.
+                if (isBroken(localKey)) {
+                    continue; // too many failures, give up load it
                 }
                 checkInterrupted();
                 ImageSource localSource = taskInfo.source;
@@ -156,6 +162,7 @@
                 }
                 checkInterrupted();
                 Bitmap loaded = null;
+                boolean gaveUp = false;
                 try {
                     Options options = new BitmapFactory.Options();
                     final int width = imageSize.width();
@@ -221,10 +228,14 @@
                     // Read after putIfAbsent, so the first failure stores 1.
                     int fails = failureCounts.get(localKey);
                     failureCounts.put(localKey, ++fails);
+                    // Only the failure that crosses the limit gives up; broken keys are skipped
+                    // before decoding and never get here again.
+                    gaveUp = fails > MAX_LOAD_FAILURES;
                 }
                 checkInterrupted();
                 // loaded is null after an IOException or five memory failures; then nothing is
-                // cached and the listener is not called.
+                // cached. The listener is still called once when the key has just been given up,
+                // so the view can replace the placeholder with the error drawable.
                 if (loaded != null) {
                     failureCounts.remove(localKey);
                     // The listener runs on this loader thread, after the drawable is already
@@ -233,6 +244,8 @@
                     if (listener != null) {
                         listener.onLoaded();
                     }
+                } else if (gaveUp && listener != null) {
+                    listener.onLoaded();
                 }
             }
         } catch (InterruptedException e) {
@@ -260,9 +273,24 @@
         return this.emptyDrawable;
     }
 
+    @Nonnull
+    public final Drawable getErrorDrawable() {
+        return this.errorDrawable;
+    }
+
+    /**
+     * Tells whether the background worker has given up on the key after too many failed decodes.
+     * The result stays true until clear() resets the failure counts.
+     */
+    public final boolean isBroken(int key) {
+        Integer fails = failureCounts.get(key);
+        return fails != null && fails > MAX_LOAD_FAILURES;
+    }
+
     /**
      * Returns the cached drawable for the key, otherwise queues the image
-     * for loading and returns the placeholder.
+     * for loading and returns the placeholder. For a key whose loads have
+     * failed too often, returns the error drawable without queuing.
      *
      * @param key      image key
      * @param size     fallback size of the image
@@ -273,6 +301,10 @@
         BitmapDrawable cached = getCached(key);
         if (cached != null) {
             return cached;
+        }
+        // A key the worker has given up on is not queued again; clear() resets the counts.
+        if (isBroken(key)) {
+            return errorDrawable;
         }
         ImageSource source = provider.getImageSource(key);
         if (source != null) {
@@ -557,7 +589,8 @@
     }
 
     /**
-     * Notified after each successful background load.
+     * Notified after each successful background load, and once when the worker gives up on a
+     * key, so the view can redraw with the error drawable.
      */
     public interface Callback {
         public void onLoaded();
